When a flea-market post is shared to WeChat and the card arrives without a picture, or the not-installed toast shows up, the log gives no clue why. A failed image fetch is swallowed silently, an unresolved launcher icon goes unmentioned, and a toast failure only dumps a bare stack trace. Please make every stage of the share traceable in the log: which post it was, where the thumbnail came from and how big it is, why it is missing, and whether the send and its callback were reached. What users see and what is sent must not change.

The share has two ways to get a thumbnail and both can end in null without a word. When `url` is empty, the launcher icon is looked up with `ContextCompat.getDrawable(...)?.run`, so an icon that does not resolve simply makes the whole expression null. Otherwise the picture is turned into JPEG bytes at quality 50 inside `runCatching`, and `getOrNull()` throws away whatever went wrong. That fallback is reasonable for the user, since a missing picture should not abort a share, but the cause is lost at exactly the point where it is known.

The remaining stages are just as quiet. Nothing records that `sendReq` is about to be called, nothing records that its callback ran, and the only trace in the callback is `e.printStackTrace()`, which carries neither a tag of ours nor the post it belongs to. Someone looking at a card without a picture cannot tell a network failure from an icon problem or from a thumbnail that was built but is unusable.

I keep the null fallback and the control flow and report at each point where information is lost. Replacing `runCatching` with a try/catch would work too, but `onFailure` sits naturally between the block and `getOrNull()`, sees every `Throwable` including an out-of-memory error while compressing, and leaves the resulting value alone. For output I use the platform `Log` with one short tag, so a single filter shows the whole share, and every message starts with the `objectId`, so two shares in a row can be told apart.

The image failure needs more care than passing the exception to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, which is precisely the offline case, so I put the exception's own text into the message as well. Glide also keeps its underlying causes in a separate list on `GlideException`, and a blocking `get()` most likely wraps that in an `ExecutionException`, whose trace does not print the list. I therefore look for a `GlideException` either directly or one level down and log each of its `rootCauses`.

Take `objectId` "abc" and a `url` of "missing.jpg" that cannot be loaded. Under the present lines `thumb` becomes null and the log has nothing from us. With the new lines `thumb` is still null, but there is a warning beginning "post abc: thumbnail from missing.jpg failed:" followed by the exception, then one line per root cause if Glide supplies any, and then "post abc: no usable thumbnail from url image".

Now take "abc" with an empty `url` and an icon that resolves. Today that is silent, and the bytes come from a 100 by 100 bitmap. Afterwards the same bytes are produced and a debug line gives their count with "launcher icon" as the source. If the icon is null, the first warning says it did not resolve and the summary follows with no usable thumbnail. The size is worth having because the receiving side probably caps thumbnail size, and an oversized one would otherwise look like an unexplained failed share.

There is one case that neither failure point catches: compression can end in an empty array without throwing. That is why the summary tests for null or empty together and warns in both cases. It only reports; the empty array is not turned into null, because that would alter the request rather than describe it.

In the callback I log first, before `fragment.getString`, so that the entry exists even if fetching the string fails, a call that sits outside the try today and stays there. I keep the wording neutral, stating that the callback was invoked, because I have not established under which conditions it fires. The toast failure becomes an error entry with the exception attached, and the comment that speaks of a printed stack trace has to follow. The constructor is untouched, so `SendToWxClickListener`, which passes the fragment, image URL, id and title, needs no adjustment.

A test should pin down that a failing image load still yields a request and does not throw, and that a warning with the post id is recorded. It should also cover the empty `url` with a resolvable icon, expecting the debug summary and no warning, and a toast that throws, expecting the error entry and no exception escaping the callback. Inspecting `Log` in a local unit test probably needs a shadow or a mock, which still has to be checked against the project's test setup.

@@ -8,11 +8,13 @@
 package com.taldavan.ui.fragment.fleamarket
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
@@ -32,7 +34,11 @@
         val thumb = if (url.isEmpty()) {
             // If the drawable cannot be resolved, getDrawable yields null and so does the
             // thumbnail.
-            ContextCompat.getDrawable(fragment.requireContext(), R.mipmap.ic_launcher_round)?.run {
+            val icon = ContextCompat.getDrawable(fragment.requireContext(), R.mipmap.ic_launcher_round)
+            if (icon == null) {
+                Log.w(TAG, "post $objectId: launcher icon did not resolve")
+            }
+            icon?.run {
                 ImageUtils.bitmap2Bytes(toBitmap(100, 100))
             }
         } else {
@@ -46,8 +52,26 @@
                             .get(),
                         Bitmap.CompressFormat.JPEG, 50
                     )
+                }.onFailure { e ->
+                    // Log omits the stack trace when an UnknownHostException is among the causes,
+                    // so the exception's own text goes into the message as well.
+                    Log.w(TAG, "post $objectId: thumbnail from $url failed: $e", e)
+                    // Glide keeps the underlying causes in a list of its own, which the trace of a
+                    // wrapping exception does not print.
+                    val glideError = e as? GlideException ?: e.cause as? GlideException
+                    glideError?.rootCauses?.forEach { cause ->
+                        Log.w(TAG, "post $objectId: thumbnail root cause: $cause")
+                    }
                 }.getOrNull()
             }
+        }
+        val thumbSource = if (url.isEmpty()) "launcher icon" else "url image"
+        // Compression can end in an empty array without throwing, so that case is reported here
+        // together with a missing thumbnail. The request is sent either way.
+        if (thumb == null || thumb.isEmpty()) {
+            Log.w(TAG, "post $objectId: no usable thumbnail from $thumbSource")
+        } else {
+            Log.d(TAG, "post $objectId: thumbnail from $thumbSource, ${thumb.size} bytes")
         }
         val api = WxFactory.getInstance()
         val req = SendMessageToWX.Req().apply {
@@ -66,15 +90,23 @@
             }
             scene = SendMessageToWX.Req.WXSceneSession
         }
+        Log.d(TAG, "post $objectId: sending share request, scene=${req.scene}")
         api.sendReq(req) {
+            // Logged before the string lookup, so the entry exists even if that lookup fails.
+            Log.i(TAG, "post $objectId: send callback invoked")
             val msg = fragment.getString(R.string.wx_not_install)
-            // A failure while showing the toast is caught and its stack trace printed, so it does
-            // not escape the send callback.
+            // A failure while showing the toast is caught and logged, so it does not escape the
+            // send callback.
             try {
                 ToastUtils.showShort(msg)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "post $objectId: showing the wx_not_install toast failed", e)
             }
         }
     }
+
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "FleaMarketWxShare"
+    }
 }
